The countdown formatting helpers break on inputs they will realistically see. The hours/minutes/seconds splitter converts its `Long` argument to an int first, so very large counts are silently truncated. All three second/millisecond formatters print minus signs when a countdown has already run out, and a video time past the end of the clip does the same. Expired countdowns and overrun durations should show zero, such as "00","00","00", "0秒" or "00:00". The full `long` range should split correctly. Valid inputs in the int range must keep producing exactly what they produce now.

There are three formatters that turn a remaining amount into text. `toDhmsStyle` takes seconds and builds a string with Chinese unit labels. `formatLongToTimeStr` takes a `Long` of seconds and returns three zero-padded fields. `videoTime` takes milliseconds and returns a minutes:seconds string. Two of them, `formatLongToTimeStr` and `videoTime`, feed countdown or playback displays. The order and group-buy screens pass a remaining time in seconds to `formatLongToTimeStr`, and the video fragment passes `duration-currentPosition` to `videoTime`. These are differences between two moments, so they can go below zero, and nothing here expects or handles that.

`formatLongToTimeStr` has a second, separate weakness. Its author already flagged it with the comment that it only converts int and smaller types. The first thing it does is `second = l.intValue()`. After that, everything runs on ints that are promoted into place with two `if (... >= 60)` steps. Any value above `Integer.MAX_VALUE` wraps before any arithmetic happens. For example, 4294967301 seconds becomes 5 after `intValue()`, and the result is "00","00","05".

Negative input is handled badly in every one of these methods. In `formatLongToTimeStr`, -5 fails both `>= 60` checks, so `second` stays at -5. The field "-5" already has two characters, so padding is skipped and the caller gets "00","00","-5". With -125 the caller gets "00","00","-125".

`toDhmsStyle(-61)` computes `day` = 0 and `hour` = 0 because Java division truncates toward zero. It computes `minute` = -61 % 3600 / 60 = -1 and `second` = -61 % 60 = -1. Since `minute > 0` is false, it returns "-1秒".

`videoTime(-65000)` computes minutes as -1. The string "-1" is already two characters, so it is not padded. The second part is (int)(-65000 % 60000) = -5000, which divides to -5. The result is "-1:-5". None of these is something a user should ever see on a timer.

The outcome I want is the natural one for a countdown: once it has passed zero, it shows zero. I will not throw an exception. Callers invoke these methods on every tick of a timer, and a crash there is worse than a stuck display. I will also not print a signed "overdue" time, because none of the displays have room for that idea. The simplest consistent rule is to clamp the input at zero before splitting it. Doing that in one small private helper gives all three methods the same rule instead of three slightly different inline checks.

For the int problem, I could keep the current shape and widen the locals to long. But the two-step "divide if at least 60" cascade then becomes an awkward way to write what is really plain division and remainder. I prefer computing the fields directly from the clamped long total: hour is the total divided by seconds-per-hour, minute is the remainder within the hour divided by 60, and second is the total modulo 60.

That direct form matches the existing documented behaviour. Hours are still not capped at 24, so 90000 still gives hour 25 and minute 0, and the comment saying so stays true. 3725 still gives hour 1, minute 2 and second 5, which pads to "01","02","05". The example comment describes the old cascade ("minute 62 ... then hour 1"), so I rewrite it to describe the direct split. I also add an example showing that hours above 99 keep all their digits, since `String.valueOf` on a long with three digits skips padding.

`toDhmsStyle` already uses long arithmetic, but it spells its unit sizes as `24 * 3600`, `3600` and `60` inline. `formatLongToTimeStr` now needs the same sizes. I introduce three private long constants for seconds per minute, hour and day, and use them in both methods. That way the day/hour/minute split cannot drift between the two. These constants are private, so no caller depends on their names.

With the constants, the clamped `toDhmsStyle` keeps its current results for all non-negative input. 90061 still gives "1天1時1分1秒", and 61 still gives "1分1秒". The only difference is for negatives, which now give "0秒". I add a comment saying so, next to the existing example comments. The "時" character and the rule that drops leading zero units stay as they are; I am not touching the labels.

`videoTime` gets the same clamp at its top. Everything after that works on the clamped value. The padding rule and the "minutes above 99 keep all their digits" remark stay correct, because the computations are unchanged apart from the variable name. `videoTime(125000)` still gives "02:05", and `videoTime(-65000)` now gives "00:00". The cast to int on the remainder was already safe, since a remainder of a division by 60000 fits. I add a line to the javadoc saying that a negative duration gives "00:00".

For `formatLongToTimeStr`, the argument stays a boxed `Long`, so existing calls compile exactly as before. Passing it to the helper that takes a primitive long unboxes it. A null argument therefore still fails with a NullPointerException, just as `l.intValue()` fails now. That is not part of this task, and I leave it alone. I replace the javadoc's int-only comment with a sentence stating that the full long range is supported and that negatives come out as "00","00","00".

Compatibility for real callers looks fine. The order, group-buy and goods screens probably pass positive remaining seconds well inside the int range. For those, the split gives identical hour, minute and second values, and the padding block is untouched, so the strings are byte-for-byte the same.

The methods `today`, `tomorrow`, `getLocalDate`, `getLocalYear` and `getDateToString` have nothing to do with splitting counts, and I leave them alone. The fixed UTC+8 offset in `today` is a separate matter. The seckill adapters compare against `tomorrow()`, so changing it here would change their behaviour.

A test should pin down several things. First, the unchanged cases: 3725 → "01","02","05"; 90000 → "25","00","00"; 360000 → "100","00","00"; 90061 → "1天1時1分1秒"; 61 → "1分1秒"; 125000 ms → "02:05". Second, the new cases: 4294967301 → "1193046","28","21", because 1193046 hours is 4294965600 seconds and the remaining 1701 seconds are 28 minutes and 21 seconds. Third, -5 and -125 both → "00","00","00"; `toDhmsStyle(-61)` → "0秒"; `videoTime(-65000)` → "00:00". Zero itself should give "00","00","00", "0秒" and "00:00" both before and after the change, which confirms the clamp boundary sits exactly at zero.

@@ -12,6 +12,10 @@
 
 public class TimeUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 将秒数转换为xx天xx时xx分xx秒
      * @param time 秒数
@@ -19,7 +23,10 @@
     public static String toDhmsStyle(long time) {
         // Example: 90061 gives day 1, hour 1, minute 1, second 1, so the result is "1天1時1分1秒".
         // Leading zero units are dropped, so 61 gives "1分1秒".
-        long day = time / (24 * 3600), hour = time % (24 * 3600) / 3600, minute = time % 3600 / 60, second = time % 60;
+        // A negative count (an expired countdown) is treated as 0 and gives "0秒".
+        long total = nonNegative(time);
+        long day = total / SECONDS_PER_DAY, hour = total % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, second = total % SECONDS_PER_MINUTE;
         return day > 0 ? day + "天" + hour + "時" + minute + "分" + second + "秒"
                 : hour > 0 ? hour + "時" + minute + "分" + second + "秒"
                 : minute > 0 ? minute + "分" + second + "秒"
@@ -27,28 +34,20 @@
     }
     /**
      * 将秒数转换为时、分、秒三段，每段补零到两位
+     * 支持完整的long范围；负数（倒计时已结束）按0处理，得到"00","00","00"
      */
-    //只能转化int及以下的数据类型
     public static String[] formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        long total = nonNegative(l);
         // Hours are not capped at 24: 90000 seconds ends as hour 25 and minute 0.
-        second = l.intValue();
-        if (second >= 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
+        long hour = total / SECONDS_PER_HOUR;                         //取整
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;                     //取余
         String[] strings = new String[3];
         strings[0] = String.valueOf(hour);
         strings[1] = String.valueOf(minute);
         strings[2] = String.valueOf(second);
-        // Example: 3725 gives minute 62 and second 5, then hour 1 and minute 2, so the result is
-        // "01","02","05".
+        // Example: 3725 gives hour 1, minute 2 and second 5, so the result is "01","02","05".
+        // Hours above 99 keep all their digits, e.g. 360000 gives "100","00","00".
         if (strings[0].length() == 1)
             strings[0] = appendZero(strings[0], 2);
         if (strings[1].length() == 1)
@@ -73,6 +72,13 @@
         return builder.toString() + source;
     }
 
+    /**
+     * 倒计时剩余量为负数时（已结束）按0处理
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
 
     // 获取当前系统时间
     public static String getLocalDate() {
@@ -89,10 +95,12 @@
     /**
      * duration is in milliseconds. Example: 125000 gives "2" then "02" minutes and 5000 ms gives
      * "5" then "05", so the result is "02:05". Minutes above 99 keep all their digits.
+     * A negative duration (position past the end) is treated as 0 and gives "00:00".
      */
     public static String videoTime(long duration) {
-        String minutes = duration / (1000 * 60) + "";
-        int second = (int) (duration % (1000 * 60));
+        long remaining = nonNegative(duration);
+        String minutes = remaining / (1000 * 60) + "";
+        int second = (int) (remaining % (1000 * 60));
         String seconds = second / 1000 + "";
         if (minutes.length() < 2) {
             minutes = "0" + minutes;
